Every overlay line redoes all of its work whenever its overlay's amount changes or any of five tracked spectrum properties fires. The overlay's frequency data is handed over again, the calibration is recomputed and the path is rebuilt, even when the resulting curve is exactly what is already drawn. With several overlays on the graph, this cost lands on every step of an amount adjustment and every property event. An amount change should cost no more than moving the curve, and an event that alters nothing should not redraw. Loading, removal and a change of the graph's spectrum must still redraw fully, and drawn curves must stay the same.

The line has one response to everything. The per-overlay amount callback calls refresh, and so does the property listener, which is registered for CALIB_PEAK, PH, MAGNET_FREQ, FREQ_DOMAIN_SIZE and SPECTRAL_WIDTH. As the header says, refresh reconfigures the one CalibrationTransform from the overlay spectrum, the reference spectrum and the cached amount, then updates the path. That last step has no condition on it: updatePath runs whether or not anything came out different.

Inside configure the work is equally undifferentiated. When both spectra are present, it passes spectrum.getFreqData() to setFrequencyData, recomputes scale, offset and gain, and finally stores the baseline. The arithmetic is trivial. What probably costs is the path rebuild, which has to evaluate the curve across the graph, and possibly setFrequencyData, depending on what the base class does with the data it receives. I have not measured either, so I rely on the shape of the code rather than on a figure.

This multiplies. The line manager keeps a map from each overlay to its own OverlayLine, so a property event reaches every line on the graph. If several of the five properties change together, which is likely when a spectrum is recalibrated or its parameters are edited, each line rebuilds once per event. Only the first of those may see a new calibration.

The amount case is narrower but probably more frequent, since an amount is the sort of value a user drags. An amount feeds only the baseline. The frequency data, scale, offset and gain do not depend on it, yet each step hands the data over again and recomputes all three coefficients. A step that reports the same amount also rebuilds an identical path.

So I separate the events by what they can affect. An amount change goes to refreshBaseline, which reads the cached amount and rebuilds only if the baseline moved. A property change goes to refreshCalibration, which recomputes the baseline and the three coefficients and rebuilds only if at least one differs. Loading, removal and the graph's SPECTRUM change keep calling refresh, which still reconfigures everything and rebuilds without asking.

I considered collapsing bursts by deferring the rebuild to a later pulse. That would merge different changes too, but the path would lag behind the model for a moment, and any code that reads the line straight after an event would see the old curve. Comparing values keeps everything synchronous. I also considered putting the comparison inside refresh for every event, but a reload can bring new data under the same coefficients, so there the unconditional rebuild is the right behaviour.

The comparison is on the derived coefficients and not on the properties that fired. Take a reference width of 10 and an overlay width of 5, equal frequencies, an overlay size of 1024 and a reference size of 2048: scale is 2 * 1 * 0.5 = 1. With an overlay origin of 12 ppm and a reference origin of 10 ppm, offset is 2. Suppose a PH event arrives and none of these inputs has moved. Today configure arrives at 1 and 2 again and the path is rebuilt anyway. With the new code the old and new values compare equal, the baseline is unchanged as well, and updatePath is not called. If a CALIB_PEAK event moves the reference origin to 11 ppm, offset becomes 1, the comparison reports a change and the path is rebuilt, just as now.

For the amount, say the baseline is 3 and an event arrives while the cache holds 3. Today that means another setFrequencyData call, three recomputed coefficients and a rebuild. Under the new code it is one comparison and nothing more. If the cache holds 4, the baseline becomes 4 and the path is rebuilt once, with the frequency data left in place. I keep reading the amount from the cache instead of trusting the event's argument, because the cache is where refresh takes its amount from.

The shortcuts are only safe when the transform already holds this overlay's data. I therefore remember the SpectralAxis that the frequency data came from, set it in the branch of configure where both spectra exist, and clear it in the other branch. If it is null, or the overlay is no longer in the model, refreshBaseline falls back to refresh. refreshCalibration does the same, and also falls back when the reference is null or the model returns a different SpectralAxis instance. An amount event that arrives around a load or removal is thus handled as it is today.

I compare with Double.compare and not with !=. A zero width or frequency can produce NaN, and NaN is never equal to itself under the plain operator, so such a line would rebuild on every event. Double.compare treats NaN as equal to NaN. It does distinguish 0.0 from -0.0, which costs at worst one unneeded rebuild. I use no tolerance, since a small real shift in calibration should still be drawn.

The argument check on a negative height moves with the baseline into updateBaseline. configure calls that method first, so it still rejects a negative amount before touching anything else, and refreshCalibration also updates the baseline before the coefficients. In the branch without spectra, scale still becomes 1, offset 0, and gain is left as it was; I do not alter that here.

Two assumptions need checking. First, skipping updatePath is right only if ExtremaPathRenderer follows its chart axes by itself and does not depend on these property events to notice a new visible range; that is probably so, but it should be confirmed. Second, an overlay's frequency data must not be altered in place without a load event. If it were, a property event would no longer pick the new data up. Overlays arrive through onOverlayLoaded, so this is probably not a concern.

One incidental effect goes away: an amount event no longer rereads the reference spectrum. The five properties and the SPECTRUM state should cover the inputs to the calibration, so nothing should depend on that. The comments that say every listener calls refresh, or that refresh alone reconfigures the transform, stop being true and have to be rewritten along with the code.

A test should count path updates on a line. It should pin down that repeating an amount gives none and a new amount gives one, that a property event with unchanged coefficients gives none, and that a shifted reference origin gives one. It should also check that reloading an overlay rebuilds even when the coefficients match, and that removing it and then firing an amount event leaves the transform cleared. Finally, after any mixture of events, the transform should return the same values as a freshly built line on the same model.

@@ -2,10 +2,11 @@
  * Draws one overlay's curve on the graph, mapping its values through a calibration transform onto
  * the reference spectrum's axis. The constructor ties the line to its overlay and registers four
  * listeners: overlay load and removal, the overlay's amount, spectrum tracker properties, and the
- * graph's spectrum state. Each of these listeners calls refresh. refresh reconfigures the one
- * CalibrationTransform from the overlay spectrum, the reference spectrum and the cached amount,
- * then updates the path. getExtrema returns that same transform, and reset unregisters the
- * listeners.
+ * graph's spectrum state. Overlay load and removal and the spectrum state call refresh, which
+ * reconfigures the one CalibrationTransform from the overlay spectrum, the reference spectrum and
+ * the cached amount, then updates the path. Amount changes touch only the baseline, and property
+ * changes only the calibration and the baseline; both update the path only when the curve differs.
+ * getExtrema returns that same transform, and reset unregisters the listeners.
  */
 package bratenia.ccma.overlay;
 
@@ -38,7 +39,8 @@
     private final Overlay range;
 
     /**
-     * A single instance per line, reconfigured in place by refresh and returned by getExtrema.
+     * A single instance per line, returned by getExtrema. It is reconfigured in place by refresh
+     * and partly updated by refreshBaseline and refreshCalibration.
      */
     private final CalibrationTransform transform = new CalibrationTransform();
 
@@ -82,8 +84,8 @@
      */
     @Override
     public void reset() {
-        // Listeners are removed first so that model events after reset no longer call refresh on
-        // this line.
+        // Listeners are removed first so that model events after reset no longer update the
+        // transform or the path of this line.
         removeListeners();
         super.reset();
     }
@@ -116,16 +118,17 @@
             @Override
             public void onAmountChanged(Overlay range, double amount) {
                 if (range.equals(OverlayLine.this.range))
-                    refresh();
+                    refreshBaseline();
             }
         };
 
         model.getState().getOverlayCache().addListener(intensityListener);
 
-        propertyListener = (vector, property) -> refresh();
-
-        // A change to any of these five spectrum properties refreshes the line, whichever one
-        // changed.
+        propertyListener = (vector, property) -> refreshCalibration();
+
+        // A change to any of these five spectrum properties recalibrates the line, whichever one
+        // changed. They may fire one after another, so the path is only updated by those events
+        // that really alter the curve.
         model.getState().getSpectrumTracker().addPropertyListener(propertyListener,
                 Spectrum.Property.CALIB_PEAK, Spectrum.Property.PH, Spectrum.Property.MAGNET_FREQ,
                 Spectrum.Property.FREQ_DOMAIN_SIZE, Spectrum.Property.SPECTRAL_WIDTH);
@@ -163,8 +166,54 @@
             transform.configure(null, null, 0);
         }
 
-        // update path
+        // update path in any case, as the overlay data or the graph's spectrum may be new
         updatePath();
+    }
+
+    /**
+     * Handles a change of this overlay's amount. Only the baseline depends on it, so the frequency
+     * data and the calibration are left alone.
+     */
+    private void refreshBaseline() {
+        final OverlayState state = model.getState();
+
+        // without calibrated data there is nothing to move, so take the full route
+        if (!state.getOverlays().containsOverlay(range) || transform.source == null) {
+            refresh();
+            return;
+        }
+
+        if (transform.updateBaseline(state.getOverlayCache().getAmount(range)))
+            updatePath();
+    }
+
+    /**
+     * Handles a change of a spectrum property. The frequency data is kept, and the path is updated
+     * only if the calibration or the baseline comes out different.
+     */
+    private void refreshCalibration() {
+        final OverlayState state = model.getState();
+        final OverlayModel model1 = state.getOverlays();
+
+        if (!model1.containsOverlay(range)) {
+            refresh();
+            return;
+        }
+
+        final SpectralAxis spectrum = model1.getSpectrum(range);
+        final SpectralAxis reference = state.getReferenceSpectrum();
+
+        // the transform must already hold the data of this very spectrum
+        if (reference == null || transform.source == null || transform.source != spectrum) {
+            refresh();
+            return;
+        }
+
+        boolean changed = transform.updateBaseline(state.getOverlayCache().getAmount(range));
+        changed |= transform.updateCalibration(spectrum, reference);
+
+        if (changed)
+            updatePath();
     }
 
     /**
@@ -187,6 +236,10 @@
         private double offset;
         private double gain;
         private double baseline;
+        /**
+         * The spectrum whose frequency data is set, or null while there is no frequency data.
+         */
+        private SpectralAxis source;
 
         /**
          * Constructor
@@ -200,26 +253,59 @@
          * Configures the transform from the overlay spectrum onto the reference spectrum.
          */
         public void configure(SpectralAxis spectrum, SpectralAxis reference, double height) {
-            Preconditions.checkArgument(height >= 0);
+            updateBaseline(height);
 
             if ((spectrum != null) && (reference != null)) {
                 setFrequencyData(spectrum.getFreqData());
-                // The size ratio is cast to double so it is not truncated by integer division. For
-                // example, widths 10 and 5, equal frequencies, and sizes 1024 and 2048 give 2 * 1
-                // * 0.5 = 1.
-                scale = (reference.getWidth() / spectrum.getWidth())
-                        * (spectrum.getFrequency() / reference.getFrequency())
-                        * ((double) spectrum.getSize() / reference.getSize());
-                // Chosen so that scale * reference origin + offset equals the overlay's origin
-                // ppm.
-                offset = spectrum.getOriginPpm() - (scale * reference.getOriginPpm());
-                gain = (reference.getSiWidth() / spectrum.getSiWidth());
+                updateCalibration(spectrum, reference);
+                source = spectrum;
             } else {
                 setFrequencyData(null);
                 scale = 1.0;
                 offset = 0.0;
-            }
-            this.baseline = height;
+                source = null;
+            }
+        }
+
+        /**
+         * Sets the baseline only.
+         *
+         * @return true if the baseline differs from the previous one
+         */
+        private boolean updateBaseline(double height) {
+            Preconditions.checkArgument(height >= 0);
+
+            final boolean changed = Double.compare(baseline, height) != 0;
+            baseline = height;
+            return changed;
+        }
+
+        /**
+         * Recomputes scale, offset and gain, leaving the frequency data and the baseline alone.
+         *
+         * @return true if any of the three differs from its previous value
+         */
+        private boolean updateCalibration(SpectralAxis spectrum, SpectralAxis reference) {
+            final double oldScale = scale;
+            final double oldOffset = offset;
+            final double oldGain = gain;
+
+            // The size ratio is cast to double so it is not truncated by integer division. For
+            // example, widths 10 and 5, equal frequencies, and sizes 1024 and 2048 give 2 * 1
+            // * 0.5 = 1.
+            scale = (reference.getWidth() / spectrum.getWidth())
+                    * (spectrum.getFrequency() / reference.getFrequency())
+                    * ((double) spectrum.getSize() / reference.getSize());
+            // Chosen so that scale * reference origin + offset equals the overlay's origin
+            // ppm.
+            offset = spectrum.getOriginPpm() - (scale * reference.getOriginPpm());
+            gain = (reference.getSiWidth() / spectrum.getSiWidth());
+
+            // Double.compare takes NaN as equal to NaN, so a degenerate axis does not count as
+            // changed every time.
+            return Double.compare(oldScale, scale) != 0
+                    || Double.compare(oldOffset, offset) != 0
+                    || Double.compare(oldGain, gain) != 0;
         }
 
         /**
